A server's entry carries a user info string and a set of user integers, but neither can be seen once the entry exists. The information panel shows the user and then moves on without the user info, it ends at the servmap query count, and calling code has no way to ask for either value. Please show both on the panel, the user info directly below the user and the integers as the last row. Let other code read them through getUserInfo, getUserData and getUserDataString. Changing what a caller receives must not alter the entry, and entries built without user integers must still display.

The entry keeps an array of user ints, declared with room for eight, and the comment above it says the stream constructor fills it in place while the value constructor swaps in whatever array the caller supplies. The panel code never gets to it. After the "User: " caption and its value, the layout goes on to the next row, and the final pair is "Num servmap queries: " with its count. The user info string is in the same position: it is held in the entry but has no row beside the user's.

The accessors have the same gap. The data directory getter is followed directly by the status getter, with nothing for the user fields around there. This matters in practice because the list class builds each entry from the input stream and its findServer hands a matching entry back to whoever asked. That caller holds an object containing these values and cannot get at them. The need is therefore both for display and for access, and I want both to give the same answer.

For the string, the panel row follows the pattern already used there: advance the row, caption in column 0, value in column 1. I put it right after the user row because the two belong together for a reader. The rows below it move down by one, which costs nothing since every position comes from the running row counter and not from a fixed number. Someone used to the panel will notice the shift, so the request states the placement.

The integers go last, after the servmap query count, on a single row. Eight captioned rows, one per value, would be the other obvious layout, but nothing in the declaration says what each slot means; its own comment ends in a question mark. Eight numbered captions would make the panel much longer without explaining anything. One row with the values separated by single spaces is compact and keeps their stored order, so a person who knows the convention for a given server can still pick out a slot.

Take an entry whose user info is "night shift" and whose user ints are 3, 0, 0, 0, 0, 0, 0, 12. Today the panel goes from the user's name straight to the next field and stops after the query count, so neither value appears. With the change, a "User info: " row reads night shift under the user, and the panel closes with "User data: " and the text 3 0 0 0 0 0 0 12. Zeros are printed like any other number, because I have no basis for treating a zero as unset.

The array needs more care than the string. Since the value constructor stores the caller's array as given, handing out that same reference would let any reader rewrite the entry. I return a clone instead. If a caller takes the array from the example and sets its first element to 99, the entry still holds 3 there, and both the panel and the next read still give 3. The string is immutable, so returning it directly is enough.

Storing the array as given also means it can be null or have a length other than eight. No row on the panel reads it at present, so a null there does no harm today, and I must not turn it into a failure while the panel is being filled. The array getter answers a null with an empty array, and the text form is built from that getter, so it comes out as an empty string and the row shows a caption with a blank value. Looping over the actual length instead of a literal eight covers shorter and longer arrays. I also extend the comment on the field to spell this out, since it now has consequences for readers.

A null user info string is passed to the label unchanged, which is how the neighbouring user value is treated, and the getter returns it as stored. I prefer that to inventing a replacement text for one field alone.

The layout's list of row weights is all zeros, and its purpose is to keep rows from stretching vertically. I lengthen it by one zero to go with the longer panel. The exact count is not critical, because GridBagLayout gives a row beyond the end of that list no extra weight unless its constraints ask for some, and these constraints probably never set one. Column widths need no attention: the value column already takes all the extra width, which suits a long info string.

A test should build an entry from explicit values and check that the text for 5, 0, 7 is "5 0 7", that a single element yields no stray space, and that a null array gives an empty array and an empty string. It should change a returned array and read it again to confirm the entry is unaffected. For the panel, it should look for the two new captions, check that each is followed by its value, and confirm that an entry with a null array still fills the panel. The parent class should also be checked for methods with the same names, though a clash is unlikely.

@@ -49,7 +49,8 @@
 
     /**
      * The stream constructor fills this array in place. The value constructor replaces it with the
-     * caller's array, stored as given.
+     * caller's array, stored as given, so it can be null or have a length other than eight. Read it
+     * through getUserData, which allows for both.
      */
     private int       _userData[] = new int[8]; // spare fields for user info?
     private int       _nDataRequests;  // number of times this server has returned data
@@ -262,6 +263,14 @@
 	row++;
 	gb_constraints.gridx = 0;
 	gb_constraints.gridy = row;
+	panel.add( new Label( "User info: " ), gb_constraints );
+	gb_constraints.gridx = 1;
+	gb_constraints.gridy = row;
+	panel.add( new Label( _userInfo ), gb_constraints );
+
+	row++;
+	gb_constraints.gridx = 0;
+	gb_constraints.gridy = row;
 	panel.add( new Label( "Host: " ), gb_constraints );
 	gb_constraints.gridx = 1;
 	gb_constraints.gridy = row;
@@ -373,6 +382,14 @@
 	gb_constraints.gridx = 1;
 	gb_constraints.gridy = row;
 	panel.add( new Label( Integer.toString(_nServmapQueries) ), gb_constraints );
+
+	row++;
+	gb_constraints.gridx = 0;
+	gb_constraints.gridy = row;
+	panel.add( new Label( "User data: " ), gb_constraints );
+	gb_constraints.gridx = 1;
+	gb_constraints.gridy = row;
+	panel.add( new Label( this.getUserDataString() ), gb_constraints );
 
 	// Weight 1.0 on column 1 gives all extra width to the value column. Zero weights on the rows
 	// keep them from stretching vertically.
@@ -383,7 +400,7 @@
 		,0.0, 0.0, 0.0
 		,0.0, 0.0, 0.0
 		,0.0, 0.0, 0.0
-		,0.0, 0.0
+		,0.0, 0.0, 0.0
 	};
 
     }
@@ -406,6 +423,46 @@
     public String getDataDirectory()
     {
 	return _dir;
+    }
+
+    /**
+     * Returns the user info string as stored, so it is null if the value constructor was given
+     * null.
+     */
+    public String getUserInfo()
+    {
+	return _userInfo;
+    }
+
+    /**
+     * Returns a copy of the user ints, so a caller that changes the array does not change this
+     * entry. If the value constructor was given null, the result is an empty array.
+     */
+    public int[] getUserData()
+    {
+	if ( _userData == null )
+	    return new int[0];
+
+	return _userData.clone();
+    }
+
+    /**
+     * Joins the user ints with single spaces, in stored order. For example, 5, 0 and 7 give
+     * "5 0 7", and an empty array gives an empty string.
+     */
+    public String getUserDataString()
+    {
+	StringBuffer text = new StringBuffer();
+	int user_data[] = getUserData();
+
+	for ( int i = 0; i < user_data.length; i++ )
+	{
+	    if ( i > 0 )
+		text.append( " " );
+	    text.append( user_data[i] );
+	}
+
+	return text.toString();
     }
 
     public int getStatus()
